The hand shape of the thumb icons is written out four times: filled and outlined, up and down. The copies no longer agree. One corner of the filled up hand sits at x = 7.59, while the outlined up hand has 7.58 and both down hands have the half-turn equivalent of 7.58. Any adjustment to the shape has to be repeated by hand in both orientations. All four icons should draw the same hand, with down as an exact half turn of up. Apart from that corner, which should become 7.58, the icons must look as they do now.

The thumb icons are drawn from path calls written inline, and the hand contour is spelled out in full for each of the four vectors. The two down versions contain the same sequence of calls from the first curve to the last one. The two up versions describe the same closed contour as each other, but begin at different points on it. So one shape lives in four places, and nothing ties those places together.

The cost already shows in the numbers. In the filled up hand the edge coming off the thumb tip runs from (14.17, 1) to an absolute (7.59, 7.59). In the outlined up hand the same edge ends at (7.58, 7.59). Both then use the same absolute curve, with control points (7.22, 7.95) and (7, 8.45), ending at (7, 9). The outline and the fill therefore disagree by a hundredth of a unit at that corner.

The down versions settle which number is the odd one out. They go to (9.83, 23) and then move by (6.59, -6.59), which lands on (16.42, 16.41). Turned half a turn about (12, 12), where each point (x, y) becomes (24 − x, 24 − y), that is (7.58, 7.59). Three of the four copies agree on 7.58, so the filled up hand is the one that should move.

A hundredth of a unit in a 24-unit icon is hardly something a person sees, and I don't want to oversell it. What matters is that the copies can drift without anyone noticing, and have done so. Someone who reshapes the thumb today must change two up contours with different starting points, then negate every delta for two down contours. One missed sign gives an icon that jumps when the drawing switches between outline and fill.

The half turn is what makes a single description possible. Under it a relative move (dx, dy) becomes (−dx, −dy), and the present calls follow that exactly. The up hand's first curve is (0.83, 0, 1.54, −0.5, 1.84, −1.22), and the down hand's is (−0.83, 0, −1.54, 0.5, −1.84, 1.22). The wrist line of 3.02 by −7.05 and the 6.31 horizontal match the same way. A factor of 1 or −1 on every delta covers both orientations.

So I put the contour in one private static method, traceHand, which takes the path and that factor, called turn. It issues the calls in the order the outlined up hand uses now: lower corner, outer edge, top of the hand, thumb, inner edge, and the last corner. All four builders call it, the up ones with 1.0f and the down ones with -1.0f.

I considered one method per orientation, which would remove the filled and outlined duplication with no arithmetic at all. It would still leave two descriptions of one shape, with the half turn kept only by care, and that is the part most easily broken. Rotating a finished vector would be another route, but nothing in the calls here shows a rotation being applied to a path, and the outlines of the cuffs and cutouts would be drawn into it too.

The method starts after the straight bottom edge instead of including it. The down icons get their path from VectorUtils.startPath(15, 3, 6, 3), which probably moves to (15, 3) and draws to (6, 3), since the following curve only makes sense from there. The up icons work on a path that already exists, and the filled one has its cuff on it by then. Leaving the start to each caller keeps the startPath lines untouched and avoids relying on its internals.

One point needs an absolute position. All four copies currently reach the thumb tip with lineTo, at (14.17, 1) for up and (9.83, 23) for down, and this discards any float error gathered by the relative moves before it. I keep that property by writing the tip as an offset from the centre: 12 + turn × 2.17 and 12 − turn × 11. With turn at 1 this is (14.17, 1), and with −1 it is (9.83, 23), up to float rounding.

Taking the filled up icon through the new calls, it starts at (9, 21), goes right 9 to (18, 21), and the first curve ends at (19.84, 19.78). It reaches (23, 12), then (23, 10), then (21, 8) and (14.69, 8), and comes to the tip at (14.17, 1). The move of (−6.59, 6.59) gives (7.58, 7.59) where the present line gives (7.59, 7.59). The next curve ends at (7, 9), the side drops to (7, 19), and the last curve returns to (9, 21).

For the outlined down icon the same steps with turn at −1 go from (6, 3) to (4.16, 4.22), on through (1, 12), (1, 14) and (3, 16), to the tip at (9.83, 23). From there they reach (16.42, 16.41), (17, 15) and (17, 5), and end at (15, 3). These are the points the present calls produce. The only difference in form is that (17, 5) is now reached by a relative vertical of −10 instead of an absolute lineTo.

The filled up hand also changes where it begins, from (23, 10) to (9, 21). That is safe because the contour is closed and travelled in the same direction: both orders go from (9, 21) along the bottom to (23, 12) and up to (23, 10). Only the seam moves, so the filled area differs at that one corner and nowhere else. The close that follows still joins the end to the start in both filled icons.

I leave the cuffs and the inner cutouts where they are. The cutouts have only two outlines and the cuffs four, they are written with different helper calls, and I see no disagreement in them that justifies touching them. The comments do need care, though. The one saying the outer outline follows the filled hand from a different start stops being true, and the endpoint trace belongs beside the shared contour now, where it describes the only copy.

A test should pin the geometry instead of the calls. It would be worth resolving the hand's nodes to absolute points and checking, with a small tolerance, that filled and outlined agree in each orientation, that every up point (x, y) has a down point at (24 − x, 24 − y), and that the last curve ends where the contour began. A check for the corner at (7.58, 7.59) in the filled up icon covers the one value that is meant to change.

@@ -4,6 +4,8 @@
  * matches the icon's direction. It builds each vector on first use, caches it in a static holder,
  * then tints it with the active or inactive color. The toggle branch picks between two prebuilt
  * icons based on a ToggleState's selection. invoke forwards to g, where all branches live.
+ * All four thumb vectors take their hand contour from traceHand, so filled and outlined agree
+ * and the down hand is the up hand given a half turn.
  */
 package app.feedback;
 
@@ -104,27 +106,11 @@
                                 path.horizontalLineToRelative(4.0f);
                                 path.lineTo(5.0f, 9.0f);
                                 PathSteps.lineToVerticalClose(path, 1.0f, 9.0f, 12.0f);
-                                // Tracing endpoints: (23,10) to (21,8), left 6.31 to (14.69,8),
-                                // then (15.64,3.43), (15.67,3.11), (15.23,2.05), (14.17,1),
-                                // (7.59,7.59), (7,9), down to (7,19), round to (9,21), right to
-                                // (18,21), then (19.84,19.78), (22.86,12.73), (23,12) and up 2
-                                // back to (23,10), so close joins the start exactly.
-                                path.moveTo(23.0f, 10.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.horizontalLineToRelative(-6.31f);
-                                path.lineToRelative(0.95f, -4.57f);
-                                path.lineToRelative(0.03f, -0.32f);
-                                path.curveToRelative(0.0f, -0.41f, -0.17f, -0.79f, -0.44f, -1.06f);
-                                path.lineTo(14.17f, 1.0f);
-                                path.lineTo(7.59f, 7.59f);
-                                path.curveTo(7.22f, 7.95f, 7.0f, 8.45f, 7.0f, 9.0f);
-                                path.verticalLineToRelative(10.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(9.0f);
-                                path.curveToRelative(0.83f, 0.0f, 1.54f, -0.5f, 1.84f, -1.22f);
-                                path.lineToRelative(3.02f, -7.05f);
-                                path.curveToRelative(0.09f, -0.23f, 0.14f, -0.47f, 0.14f, -0.73f);
-                                path.verticalLineToRelative(-2.0f);
+                                // The hand's bottom edge runs from (9,21) to (18,21); traceHand
+                                // draws the rest and ends back at (9,21).
+                                path.moveTo(9.0f, 21.0f);
+                                path.horizontalLineToRelative(9.0f);
+                                traceHand(path, 1.0f);
                                 path.close();
                                 // The black fill is fixed here; the per-vote color is chosen
                                 // separately as the tint below.
@@ -140,26 +126,10 @@
                                 IconBuilder builder = new IconBuilder("Outlined.ThumbUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 Context2 fill = new Context2(ColorUtils.black);
                                 PathHandlerResolver path = new PathHandlerResolver(6);
-                                // The outer outline follows the filled hand from a different
-                                // start: (9,21) right to (18,21), along the edge to (23,12) and
-                                // (23,10), over the tip to (14.17,1), back to (7,9), then down and
-                                // round to (9,21) again.
+                                // The outer outline is the same hand as in the filled icon.
                                 path.moveTo(9.0f, 21.0f);
                                 path.horizontalLineToRelative(9.0f);
-                                path.curveToRelative(0.83f, 0.0f, 1.54f, -0.5f, 1.84f, -1.22f);
-                                path.lineToRelative(3.02f, -7.05f);
-                                path.curveToRelative(0.09f, -0.23f, 0.14f, -0.47f, 0.14f, -0.73f);
-                                path.verticalLineToRelative(-2.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.horizontalLineToRelative(-6.31f);
-                                path.lineToRelative(0.95f, -4.57f);
-                                path.lineToRelative(0.03f, -0.32f);
-                                path.curveToRelative(0.0f, -0.41f, -0.17f, -0.79f, -0.44f, -1.06f);
-                                path.lineTo(14.17f, 1.0f);
-                                path.lineTo(7.58f, 7.59f);
-                                path.curveTo(7.22f, 7.95f, 7.0f, 8.45f, 7.0f, 9.0f);
-                                path.verticalLineToRelative(10.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                                traceHand(path, 1.0f);
                                 // A second subpath inside the outline runs through (12,10), right
                                 // 9 to (21,10), down 2 to (21,12), by (-3,7) to (18,19), left to
                                 // (9,19) and up to (9,9), keeping 2 units inside the outer edge on
@@ -207,22 +177,8 @@
                                 IconBuilder builder = new IconBuilder("Filled.ThumbDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 Context2 fill = new Context2(ColorUtils.black);
                                 PathHandlerResolver path = VectorUtils.startPath(15.0f, 3.0f, 6.0f, 3.0f);
-                                path.curveToRelative(-0.83f, 0.0f, -1.54f, 0.5f, -1.84f, 1.22f);
-                                path.lineToRelative(-3.02f, 7.05f);
-                                path.curveToRelative(-0.09f, 0.23f, -0.14f, 0.47f, -0.14f, 0.73f);
-                                path.verticalLineToRelative(2.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(6.31f);
-                                path.lineToRelative(-0.95f, 4.57f);
-                                path.lineToRelative(-0.03f, 0.32f);
-                                path.curveToRelative(0.0f, 0.41f, 0.17f, 0.79f, 0.44f, 1.06f);
-                                path.lineTo(9.83f, 23.0f);
-                                path.lineToRelative(6.59f, -6.59f);
-                                path.curveToRelative(0.36f, -0.36f, 0.58f, -0.86f, 0.58f, -1.41f);
-                                path.lineTo(17.0f, 5.0f);
-                                // This last relative curve goes from (17,5) by (-2,-2) to (15,3),
-                                // the first point passed to VectorUtils.startPath, before close.
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                                // Ends at (15,3), the first point passed to VectorUtils.startPath.
+                                traceHand(path, -1.0f);
                                 path.close();
                                 // The cuff is the rectangle x 19 to 23, y 3 to 15. It is the up
                                 // cuff (x 1 to 5, y 9 to 21) turned half a turn about (12,12),
@@ -244,20 +200,7 @@
                                 IconBuilder builder = new IconBuilder("Outlined.ThumbDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 Context2 fill = new Context2(ColorUtils.black);
                                 PathHandlerResolver path = VectorUtils.startPath(15.0f, 3.0f, 6.0f, 3.0f);
-                                path.curveToRelative(-0.83f, 0.0f, -1.54f, 0.5f, -1.84f, 1.22f);
-                                path.lineToRelative(-3.02f, 7.05f);
-                                path.curveToRelative(-0.09f, 0.23f, -0.14f, 0.47f, -0.14f, 0.73f);
-                                path.verticalLineToRelative(2.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(6.31f);
-                                path.lineToRelative(-0.95f, 4.57f);
-                                path.lineToRelative(-0.03f, 0.32f);
-                                path.curveToRelative(0.0f, 0.41f, 0.17f, 0.79f, 0.44f, 1.06f);
-                                path.lineTo(9.83f, 23.0f);
-                                path.lineToRelative(6.59f, -6.59f);
-                                path.curveToRelative(0.36f, -0.36f, 0.58f, -0.86f, 0.58f, -1.41f);
-                                path.lineTo(17.0f, 5.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                                traceHand(path, -1.0f);
                                 // This inner subpath mirrors the outlined up one through (24 − x,
                                 // 24 − y): (12,10), (21,10), (21,12), (18,19), (9,19), (9,9)
                                 // become (12,14), (3,14), (3,12), (6,5), (15,5), (15,15).
@@ -307,6 +250,30 @@
         }
     }
 
+    /**
+     * Traces the hand of a thumb icon from the end of its bottom edge round to that edge's start,
+     * leaving the subpath open. A turn of 1 draws the up hand from (18,21) through (23,12),
+     * (23,10), (21,8), (14.69,8), the tip (14.17,1), (7.58,7.59), (7,9) and (7,19) to (9,21).
+     * A turn of -1 draws the down hand, the same points turned about (12,12), from (6,3) to (15,3).
+     */
+    private static void traceHand(PathHandlerResolver path, float turn) {
+        path.curveToRelative(turn * 0.83f, 0.0f, turn * 1.54f, turn * -0.5f, turn * 1.84f, turn * -1.22f);
+        path.lineToRelative(turn * 3.02f, turn * -7.05f);
+        path.curveToRelative(turn * 0.09f, turn * -0.23f, turn * 0.14f, turn * -0.47f, turn * 0.14f, turn * -0.73f);
+        path.verticalLineToRelative(turn * -2.0f);
+        path.curveToRelative(0.0f, turn * -1.1f, turn * -0.9f, turn * -2.0f, turn * -2.0f, turn * -2.0f);
+        path.horizontalLineToRelative(turn * -6.31f);
+        path.lineToRelative(turn * 0.95f, turn * -4.57f);
+        path.lineToRelative(turn * 0.03f, turn * -0.32f);
+        path.curveToRelative(0.0f, turn * -0.41f, turn * -0.17f, turn * -0.79f, turn * -0.44f, turn * -1.06f);
+        // The tip is absolute, as an offset from the center, so rounding does not build up.
+        path.lineTo(12.0f + turn * 2.17f, 12.0f - turn * 11.0f);
+        path.lineToRelative(turn * -6.59f, turn * 6.59f);
+        path.curveToRelative(turn * -0.36f, turn * 0.36f, turn * -0.58f, turn * 0.86f, turn * -0.58f, turn * 1.41f);
+        path.verticalLineToRelative(turn * 10.0f);
+        path.curveToRelative(0.0f, turn * 1.1f, turn * 0.9f, turn * 2.0f, turn * 2.0f, turn * 2.0f);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
